A locale list can only be built from Locale objects that the caller already has. Language preferences are often kept as one text value such as "en-US,fr", so each caller has to split and parse that text itself, with care for the API level. Allow a list to be built directly from comma-separated language tags, keeping their order and tolerating stray spaces, empty entries, underscore separators and repeats.

Today the way in from outside is create, which takes Locale values and picks the platform wrapper from API 24 (VERSION_CODES.N) upward and something else below that. The constructor needs a ready LocaleListImpl, so it is no help with text either. LocaleListFactory uses both routes, and in each case it starts from objects that are already built. Somebody holding "en-US,fr" has to split it, turn each piece into a Locale and only then call create. Passing new Locale("en-US,fr") compiles, but it yields a single locale whose language is the entire string, which matches nothing useful.

I want a static forLanguageTags next to create that does the splitting and parsing and then hands the locales to create. That leaves the choice of impl in one place. The platform LocaleList has its own method for parsing a tag list, but using it would only cover API 24 and up, and its treatment of spaces and repeats would then differ from whatever I write for older devices. One parsing path for every level is easier to reason about.

For a single tag I prefer Locale.forLanguageTag from API 21, through the LanguageTagApi21 helper, because it understands scripts. parseTag probably puts the second part of a tag straight into the country, so "zh-Hant-TW" would come out wrong there; it remains the fallback below 21. LocaleListLegacy already calls parseTag, with "en-Latn" among other tags, so I leave its behaviour alone. One difference needs evening out: forLanguageTag does not treat an underscore as a separator and would give an empty locale for "en_US", so I swap underscores for hyphens before calling it.

Repeats matter because older platform releases throw IllegalArgumentException when a LocaleList is given the same locale twice. Collecting into a LinkedHashSet keeps the first position of each and preserves preference order. With the new method, "en-US, fr_FR,en_US" gives en-US followed by fr-FR: the space is trimmed, and the third entry equals the first and drops out. An empty string, or just ",", leaves no entries, so create receives an empty array and the result is an empty list. A null argument fails at the split, and the comment says it is not allowed. A malformed tag such as "1" is not filtered: from API 21 it becomes a locale with an empty language, which is what forLanguageTag itself does.

Existing callers are unaffected, since create keeps its signature and body and the new code only calls it. Tests should pin the order of "en-US,fr", the mixed example above, and the empty string comparing equal to create() with no arguments. It is worth running them on one level at 24 or above and one below 21, with "zh-Hant-TW" checked only from 21, where the script should survive and the country should be TW.

@@ -9,7 +9,9 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleListCompat {
     public final LocaleListImpl impl;
@@ -21,6 +23,30 @@
 
     public LocaleListCompat(LocaleListImpl impl) {
         this.impl = impl;
+    }
+
+    /**
+     * Builds a list from comma-separated language tags such as "en-US,fr", in the order given.
+     * Spaces around a tag and empty entries are ignored. A locale named twice is kept only at its
+     * first position, since older platform lists reject repeats. languageTags must not be null.
+     */
+    public static LocaleListCompat forLanguageTags(String languageTags) {
+        Set<Locale> locales = new LinkedHashSet<>();
+        for (String part : languageTags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                locales.add(localeForTag(tag));
+            }
+        }
+        return create(locales.toArray(new Locale[0]));
+    }
+
+    private static Locale localeForTag(String tag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // forLanguageTag only knows '-' as separator, while parseTag accepts '_' as well.
+            return LanguageTagApi21.forLanguageTag(tag.replace('_', '-'));
+        }
+        return parseTag(tag);
     }
 
     public static LocaleListCompat create(Locale... locales) {
